The security-code screen treats every card the same: the next button becomes usable at three or four characters whatever card was entered in the previous step. A Visa or Mastercard holder can type a four-digit code, and an American Express holder can submit only three. Either mistake is only caught after the loading dialog, a Stripe round trip and an error popup. The screen should accept exactly the code length the card needs, four digits for American Express and three for the others, and should not let the user type past it.

Today the text watcher on `etName` enables `btnNext` when `s.length() == 3 || s.length() == 4` and disables it otherwise. Nothing else limits the field. The card number has already been handed in through `newInstance` and sits in `cardNumber`, but the screen never looks at it when deciding what a valid code is. For a card starting with 4, the code "1234" enables the button, and `addCard` builds a `Card` with a four-character CVC and sends it to Stripe. For a card starting with 37, the code "123" enables it too. Either way the user only learns about the mistake from the message dialog after the network call, and the error text comes from Stripe's localized message.

The card's brand is what fixes the code length. American Express numbers start with 34 or 37 and use four digits. The mainstream brands this screen handles use three. So the card number alone decides the length, and it is known before the view exists. That means I can work it out once, in `initView`, and keep it in a field next to the other card values. I add `cvcLength`, defaulting to 3, to the field block under `cardDate`. I also widen the comment there, which currently says the three card values feed only the Stripe card and the success dialog.

The number may reach this screen formatted, for example with spaces every four digits, depending on how the previous step builds `mCardNumeber`. The helper therefore strips everything that is not a digit before checking the prefix. A null number falls through to 3, the common case, so the field still works rather than crashing. I keep the rule to a plain prefix test on "34" and "37" instead of asking the Stripe `Card` object for its brand. The file only uses the Stripe `Card` constructor today, and a local helper keeps the rule readable and easy to test without depending on how that library classifies brands.

The rule is applied in two places. First, `initView` installs an `InputFilter.LengthFilter` of `cvcLength` on `etName`, so neither the on-screen `CustomKeyboard` nor a hardware keyboard can push the text past the allowed length. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the field had, so a maximum length declared in the layout, if there probably is one, is superseded by the per-card value. That is the intent.

Second, the watcher condition becomes `s.length() == cvcLength`. The focusability toggling stays exactly as it is, so D-pad focus still cannot land on a disabled button. The IME done/next listener already checks `btnNext.isEnabled()` before `performClick`, so it inherits the new rule with no change.

I considered checking the length inside `addCard` and showing a message instead. That would keep the button enabled for wrong input and only move the error earlier. It would also need a new message string, and it would run a second time on the replayed `performClick` after the Stripe key is fetched. Disabling the button is how the screen already signals "not ready", so tightening that condition is the consistent choice. The filter alone would not be enough either: a Visa code of "12" still has to keep the button off, which is the watcher's job.

Examples. Card number "4242 4242 4242 4242": today "123" and "1234" both enable next. With the change `cvcLength` is 3, the filter stops the fourth digit, and "123" is the only enabling value. Card number "378282246310005": today "123" enables next and a doomed request follows. With the change `cvcLength` is 4, "123" leaves the button disabled, and "1234" enables it. "12" stays disabled on both cards, as before.

Comments that become false need mending. The class header says the screen collects a "3 or 4 digit" code, and the watcher comment spells out that "1234" enables the button for any card and that "12345" disables it. Under the filter, a fifth character can no longer be typed at all. Both comments get restated in terms of the card's expected length. The `addCard` comment about the typed code becoming the CVC stays true and remains as it is.

Nothing a caller passes changes. Both `newInstance` overloads keep their signatures, and the five-argument form used from the first step still works. The `CallBack` contract is untouched, and the request to the payment service and its "CCSTRIPE" type are the same. The only visible difference is which lengths enable next and how many characters the field accepts.

A test should pin down the helper: "4242424242424242" gives 3, "378282246310005" and "3400 0000 0000 009" give 4, "5555555555554444" gives 3, and null gives 3. On the view side, with an American Express number, typing "123" must leave `btnNext` disabled and unfocusable, and "1234" must enable it. With a Visa number, a fifth or fourth character must be dropped by the field.

@@ -1,5 +1,6 @@
 /*
- * Collects a card's 3 or 4 digit security code, joins it with the card name, number and expiry
+ * Collects a card's security code (four digits for American Express numbers, three for others),
+ * joins it with the card name, number and expiry
  * handed over from the previous step, turns the card into a Stripe token and registers that token
  * with the payment service. addCard reads the Stripe key from shared preferences; if none is
  * stored, it fetches the app configuration, caches the key and replays the next-button click so
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,11 +60,17 @@
     protected EditText etName;
     /**
      * The three card values are set only by newInstance, not from the arguments bundle, which
-     * stays empty; they feed the Stripe Card and the success dialog.
+     * stays empty; they feed the Stripe Card and the success dialog, and the number also decides
+     * the expected security code length.
      */
     private String cardName;
     private String cardNumber;
     private String cardDate;
+    /**
+     * How many characters the security code must have for this card, worked out from cardNumber
+     * in initView; 3 until then.
+     */
+    private int cvcLength = 3;
     private Activity activity;
     /**
      * Created in newInstance from the given activity and shared by every async callback below,
@@ -166,10 +174,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Next is usable only at exactly 3 or 4 characters: "12" and "12345" disable it,
-                // "123" and "1234" enable it. Focusability is switched together with enabled so
-                // D-pad focus cannot land on a disabled button.
-                if (s.length() == 3 || s.length() == 4) {
+                // Next is usable only when the code has exactly the card's expected length: for an
+                // American Express number "1234" enables it and "123" does not, for other cards
+                // "123" enables it and the field cannot take a fourth character. Focusability is
+                // switched together with enabled so D-pad focus cannot land on a disabled button.
+                if (s.length() == cvcLength) {
                     btnNext.setEnabled(true);
                     btnNext.setFocusable(true);
                     btnNext.setFocusableInTouchMode(true);
@@ -222,6 +231,27 @@
         customKeyboard.registerView(etName);
         customKeyboard.requestFocusKey(15);
         customKeyboard.setNumberKey(true, false);
+
+        // The field accepts no more characters than this card's security code needs, whether
+        // they come from the custom keyboard or a hardware one.
+        cvcLength = getExpectedCvcLength(cardNumber);
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvcLength)});
+    }
+
+    /**
+     * American Express numbers start with 34 or 37 and carry a four digit security code; every
+     * other card uses three digits. Spaces or dashes left in the number by the previous step are
+     * ignored, so "3782 822463 10005" gives 4 and "4242 4242 4242 4242" gives 3. A null number is
+     * treated as a three digit card.
+     */
+    private int getExpectedCvcLength(String number) {
+        if (number != null) {
+            String digits = number.replaceAll("[^0-9]", "");
+            if (digits.startsWith("34") || digits.startsWith("37")) {
+                return 4;
+            }
+        }
+        return 3;
     }
 
     /**
